The downloads screen can show something other than what is downloaded. An item added or removed while the list is still loading is undone when the loaded list arrives. Confirming delete-all leaves the header and its delete action above a blank grid, and a load that returns nothing does not bring up the no-downloads message. Removing an item can also leave a duplicate entry behind. Changes made during a load, including delete-all, should survive it, and what is visible should always match the list. A missing list should count as empty, for the presenter too.

The screen keeps its downloads in a plain `items` field, and three kinds of caller write to it: `showItems` replaces it, the two event handlers edit it, and the delete-all confirmation clears it. Each of them also decides for itself what to do about the grid, the header and the no-downloads container. The faults all come from those two facts, so I want to treat them as one problem rather than patch each caller.

The load is the worst part. `loadDownloads` calls `presenter.showProgress()` and the items come later through `showItems`, which does `this.items = items`. The fragment also listens for added and removed items, so an event can land between the request and the answer. `onItemAdded` puts that item into the old list, and then the assignment discards the old list along with it. If the loaded list was read before the download finished, the new item vanishes until something loads the list again.

Take an empty screen that is loading. An add event for an item with uuid "b" arrives, and `items` becomes [b] with the grid visible. Then `showItems` delivers [a]. Under the present lines `items` is [a], and b is gone. Under the new lines the addition is remembered and replayed onto the loaded list, giving [b, a]. If the loaded list already holds b, say [b, a], the replay finds the matching uuid and changes nothing. A removal works the other way: a loaded [a, b] with b removed in the meantime becomes [a].

I considered merging the old and the loaded list by uuid when the load finishes. That handles additions but not removals: an item present in the old list and absent from the loaded one could be a fresh download or one that has since gone, and the two lists alone cannot say which. Recording the changes in order does say it. Replay also gives the same result as applying each change live, because both use the same code, including a removal followed by a new addition, which puts the item at the front.

So the list moves into a small nested class, `DownloadList`, which holds the items, a flag for a load in progress, and the changes seen since that load began. A change is applied at once, so the screen still reacts immediately, and is recorded as well while a load is pending. A repeated add has to be recorded even when the current list already holds the item, since the loaded list may not. `beginLoad` discards earlier records: if a previous load never answered, its changes belong to an older moment and must not be replayed over a newer list.

Delete-all needs the same treatment. If the user confirms it while a load is pending, the old entries could come back with the answer. Clearing is therefore a recorded change like the others. An addition that follows it is replayed after it, so an item downloaded after the clearing survives.

The order in `onViewCreated` matters too. It currently asks for the load first and subscribes afterwards, so an event fired in between could miss both the loaded list and the handlers. I turn that round and subscribe first. This narrows the gap and may not close it completely, because the subscription itself probably takes effect off the main thread. The presenter is still registered before either step, so its callbacks have a target.

Then there is visibility. With [a] on screen, confirming delete-all clears the list and calls `adapter.notifyDataSetChanged()`, and the header stays above a grid with nothing in it. The old comment says outright that no visibility is changed. `showItems` has a similar hole: for an empty list it leaves visibility as it was and never gives the adapter the new list. In the new lines both go through `showDownloads`, which picks the state from whether the list is empty and then hands the list to the adapter. For both examples the grid and header are hidden and the no-downloads container appears.

A null list is more than a display matter. Today `showItems(null)` stores null, and the next add event walks `items` in a for loop and throws a `NullPointerException`. That probably ends the added-items stream as well, so later downloads would not show up either. `finishLoad` starts a new list in that case. As a consequence `presenter.showFilteredItems` now receives an empty list where it used to receive null. It can already be given an empty list today, so I expect it to cope, but the presenter is worth checking.

The removal loop also has a slip. It removes at index i and then advances, so the entry that moves into i is never looked at. For [b, b, a] and a removal of b, the present loop ends with [b, a]. Walking from the end visits every entry and leaves [a]. The add handler refuses duplicates, so such a list could only come from the load, but one stale tile is still wrong. I keep index removal rather than an iterator, because some list types accept the former and refuse the latter.

I want to keep the order in which the presenter and adapter are called. For an event the present code sets visibility, calls `presenter.showItemsList`, and only then gives the adapter the list. `publishChange` does exactly that for both handlers. A repeated add still returns without calling either, and a removal still calls both even when nothing matched. I also keep the reference the presenter passes in rather than copying it, since it may rely on seeing the in-place changes. The cost is that the list must still accept add and remove.

Since delete-all and an empty load now touch the views, they can do so at moments when they previously did not. A late answer or a dialog confirmed after the view has been destroyed would then reach views that may be gone. `showDownloads` therefore returns early when `getView()` is null. The list itself is still updated, and the presenter is still called from `showItems`. The next view asks for a fresh load anyway.

`showEmptyView` and `hideEmptyView` both show the no-downloads container today, despite the second name. I leave that meaning alone, because the presenter probably depends on it, and only route both through the same helper that sets the three views. The constructor stays as it is too: the factory creates the fragment with no arguments, so the new list field has to be ready at construction, and its initialiser takes care of that.

A test should hold the answer back and drive events in between: add b, then deliver [a], and expect [b, a]; remove b, then deliver [a, b], and expect [a]; confirm delete-all, then deliver [a], and expect an empty list. Each should also check the three visibilities and the list passed to `showFilteredItems`. Beyond that, I would pin down a null load followed by an add, the removal from [b, b, a], and a second load that must not replay the changes of the first.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded items in a two-column grid and keeps a local item list in step with the
  * presenter and the adapter. onViewCreated sets up the theme, then the delete-all listener, then
- * the adapter, registers itself with the presenter, asks for progress, and subscribes to the added
- * and removed item streams of downloadRepository. Both streams deliver on the UI scheduler and
- * call onItemAdded or onItemRemoved, which edit the list and push it to both the presenter and the
- * adapter. The presenter calls back through showItems, showEmptyView, hideEmptyView and showError.
+ * the adapter, registers itself with the presenter, subscribes to the added and removed item
+ * streams of downloadRepository, and asks for progress. Both streams deliver on the UI scheduler
+ * and call onItemAdded or onItemRemoved, which edit the list and push it to both the presenter and
+ * the adapter. Changes that arrive before showItems delivers the loaded list are replayed onto it,
+ * and the grid, header and no-downloads container follow from whether the list is empty. The
+ * presenter calls back through showItems, showEmptyView, hideEmptyView and showError.
  * The stream subscriptions are disposed in onDestroyView and the shared DisposableManager in
  * onDestroy.
  */
@@ -91,7 +93,7 @@
 
     private Context context;
     private ELibraryDownloadAdapter adapter;
-    private List<Item> items = new ArrayList<>();
+    private final DownloadList downloads = new DownloadList();
     private ThemeColors theme;
     private Disposable addedSubscription;
     private Disposable removedSubscription;
@@ -131,10 +133,12 @@
         setUpAdapter();
         // The view is registered before loadDownloads so the presenter's callbacks have a target.
         presenter.setFavouritesView(this);
-        loadDownloads();
-
+        // Subscribed before the load is asked for, so that an item added or removed while the
+        // load is under way reaches the handlers and can be replayed onto the loaded list.
         subscribeToDownloads();
         subscribeToRemovals();
+
+        loadDownloads();
     }
 
     private void subscribeToDownloads() {
@@ -242,36 +246,30 @@
     }
 
     /**
-     * Only asks for progress; the items themselves arrive later through showItems.
+     * Only asks for progress; the items themselves arrive later through showItems. Changes made
+     * from here until then are remembered, so the loaded list does not undo them.
      */
     public void loadDownloads() {
+        // Must come before the presenter is asked, in case it answers at once.
+        downloads.beginLoad();
         presenter.showProgress();
     }
 
     @Override
     public void showItems(List<Item> items) {
         // The reference is kept, and onItemAdded, onItemRemoved and delete-all later change this
-        // same list in place, so it has to accept add and remove.
-        this.items = items;
-
-        // For three items the grid and header become visible, the empty container is hidden and
-        // the adapter gets the list; for an empty or null list visibility is left as it was, but
-        // the presenter is still called.
-        if (items != null && items.size() > 0) {
-            elibraryNoDownloadsContainer.setVisibility(View.GONE);
-            eLibraryRecyclerView.setVisibility(View.VISIBLE);
-            elibraryDownloadHeaderContainer.setVisibility(View.VISIBLE);
-            adapter.setUpData(items);
-        }
-
-        presenter.showFilteredItems(context, items);
+        // same list in place, so it has to accept add and remove. A null list counts as empty.
+        downloads.finishLoad(items);
+        showDownloads();
+
+        // The presenter gets the list with the replayed changes, not the one it handed over
+        // before them.
+        presenter.showFilteredItems(context, downloads.asList());
     }
 
     @Override
     public void showEmptyView() {
-        // Delegates to hideEmptyView, which shows the no-downloads container and hides the grid
-        // and header.
-        hideEmptyView();
+        setDownloadsVisible(false);
     }
 
     @Override
@@ -280,43 +278,48 @@
     }
 
     private void onItemAdded(Item item) throws Exception {
-        // An item whose uuid matches one already in the list, ignoring case, is ignored, so a
-        // repeated add event adds no second entry; new items go to index 0, so the newest comes
-        // first.
-        for (Item i : items) {
-            if (i.getUuid().equalsIgnoreCase(item.getUuid())) {
-                return;
-            }
-        }
-
-        items.add(0, item);
-        eLibraryRecyclerView.setVisibility(View.VISIBLE);
-        elibraryNoDownloadsContainer.setVisibility(View.GONE);
-        elibraryDownloadHeaderContainer.setVisibility(View.VISIBLE);
-
-        // The presenter gets the updated list before the adapter redraws from it.
-        presenter.showItemsList(context, items);
-        adapter.setUpData(items);
+        // A repeated add event leaves the list as it is, so there is nothing to pass on.
+        if (downloads.apply(DownloadList.addition(item))) {
+            publishChange();
+        }
     }
 
     private void onItemRemoved(Item item) throws Exception {
-        // Removes entries whose uuid matches the event's, ignoring case.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUuid().equalsIgnoreCase(item.getUuid())) {
-                items.remove(i);
-            }
-        }
-
-        // The view switches to the empty state only when the list ends up empty; removing one item
-        // out of three changes no visibility.
-        if (items.size() == 0) {
-            eLibraryRecyclerView.setVisibility(View.GONE);
-            elibraryNoDownloadsContainer.setVisibility(View.VISIBLE);
-            elibraryDownloadHeaderContainer.setVisibility(View.GONE);
-        }
-
-        presenter.showItemsList(context, items);
-        adapter.setUpData(items);
+        downloads.apply(DownloadList.removal(item));
+        publishChange();
+    }
+
+    /**
+     * Passes the list on after an add or remove event. The presenter gets the updated list before
+     * the adapter redraws from it.
+     */
+    private void publishChange() {
+        setDownloadsVisible(!downloads.isEmpty());
+        presenter.showItemsList(context, downloads.asList());
+        adapter.setUpData(downloads.asList());
+    }
+
+    /**
+     * Brings the views in line with the list after a load or delete-all.
+     */
+    private void showDownloads() {
+        // A late answer from the presenter or a dialog that is still open can get here after the
+        // view is destroyed; the list is kept up to date, but there is nothing to draw on.
+        if (getView() == null) {
+            return;
+        }
+
+        setDownloadsVisible(!downloads.isEmpty());
+        adapter.setUpData(downloads.asList());
+    }
+
+    /**
+     * Shows either the grid with its header or the no-downloads container, never both.
+     */
+    private void setDownloadsVisible(boolean visible) {
+        eLibraryRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        elibraryDownloadHeaderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        elibraryNoDownloadsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener deleteAllClickListener = view -> showDialog();
@@ -334,12 +337,12 @@
         Button deleteButton = dialog.findViewById(AppResources.ViewIds.delete_button);
 
         cancelButton.setOnClickListener((v -> dismissDialog(dialog, v)));
-        // Confirming clears the local list in place and refreshes the adapter; no visibility is
-        // changed and downloadRepository is not called here.
+        // Confirming clears the local list in place and switches to the no-downloads container;
+        // downloadRepository is not called here.
         deleteButton.setOnClickListener((v) -> {
             presenter.hideProgress();
-            items.clear();
-            adapter.notifyDataSetChanged();
+            downloads.apply(DownloadList.clearing());
+            showDownloads();
             dialog.dismiss();
         });
 
@@ -354,9 +357,7 @@
     public void hideEmptyView() {
         // Despite the name, this shows the no-downloads container and hides the grid and the
         // header.
-        elibraryNoDownloadsContainer.setVisibility(View.VISIBLE);
-        eLibraryRecyclerView.setVisibility(View.GONE);
-        elibraryDownloadHeaderContainer.setVisibility(View.GONE);
+        setDownloadsVisible(false);
     }
 
     /**
@@ -365,4 +366,98 @@
      */
     private Consumer<Item> addItemConsumer = item -> onItemAdded(item);
     private Consumer<Item> removeItemConsumer = item -> onItemRemoved(item);
+
+    /**
+     * The downloads on screen, newest addition first. While a load is under way every change is
+     * applied at once and also recorded, so that it can be replayed onto the loaded list, which
+     * may have been read before the change happened.
+     */
+    private static class DownloadList {
+        private final List<Change> changesDuringLoad = new ArrayList<>();
+        private List<Item> items = new ArrayList<>();
+        private boolean loading;
+
+        /**
+         * One step that edits a list in place and tells whether it altered it. Replaying a step
+         * on a list that already reflects it does no harm.
+         */
+        interface Change {
+            boolean applyTo(List<Item> target);
+        }
+
+        static Change addition(Item item) {
+            return target -> insertFirst(target, item);
+        }
+
+        static Change removal(Item item) {
+            return target -> removeMatching(target, item);
+        }
+
+        static Change clearing() {
+            return target -> {
+                boolean altered = !target.isEmpty();
+                target.clear();
+                return altered;
+            };
+        }
+
+        List<Item> asList() {
+            return items;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void beginLoad() {
+            // Changes recorded for an earlier load that never answered are older than the list
+            // now asked for, so they must not be replayed onto it.
+            changesDuringLoad.clear();
+            loading = true;
+        }
+
+        void finishLoad(List<Item> loaded) {
+            items = loaded != null ? loaded : new ArrayList<>();
+            for (Change change : changesDuringLoad) {
+                change.applyTo(items);
+            }
+            changesDuringLoad.clear();
+            loading = false;
+        }
+
+        boolean apply(Change change) {
+            // Recorded even if it does not alter the current list, because the loaded one may
+            // differ from it.
+            if (loading) {
+                changesDuringLoad.add(change);
+            }
+            return change.applyTo(items);
+        }
+
+        private static boolean insertFirst(List<Item> target, Item item) {
+            for (Item existing : target) {
+                if (isSameDownload(existing, item)) {
+                    return false;
+                }
+            }
+            target.add(0, item);
+            return true;
+        }
+
+        private static boolean removeMatching(List<Item> target, Item item) {
+            boolean altered = false;
+            // Walks from the end, so a removal does not shift entries that are still to be checked.
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (isSameDownload(target.get(i), item)) {
+                    target.remove(i);
+                    altered = true;
+                }
+            }
+            return altered;
+        }
+
+        private static boolean isSameDownload(Item first, Item second) {
+            return first.getUuid().equalsIgnoreCase(second.getUuid());
+        }
+    }
 }
